After a sensor's switch is toggled and the server confirms the change, the list still draws that sensor from the parameter response fetched when the screen opened. Once the row scrolls away and is bound again, or the list is redrawn, the switch jumps back to the old value even though the server now holds the new one. The user then sees a state that is not true. Confirmed changes should survive rebinding. The screen also needs a way to hand the adapter freshly fetched responses, which then replace any remembered changes.

The adapter binds each sensor row in getView. It clears the switch's listener, searches alterboxParamGetResp.getParamcfgs() for the first entry whose sensor id matches the row, and sets the switch checked when that entry's cfg_value is exactly 1. Then it attaches a listener that calls reqAlterboxParamCfg with value 1 or 0. That method queues the request and builds a MessageHandler. On status 200 it only dismisses the spinner and shows "配置成功". On any other status it rolls the switch back without firing the listener.

The weak spot is the success path. The parameter response is the snapshot passed to the constructor, and nothing in the adapter ever changes it. After a successful change the switch is correct only because the user moved it. The data behind the row still says the old value. The next time getView runs for that position, the search finds the same old entry and sets the switch back. That happens when the user scrolls, when the list is laid out again, or when notifyDataSetChanged is called. The listener is null at that moment, so no request goes out, and the switch silently shows a state the server no longer has.

A concrete case makes this plain. Sensor 101 has a param entry with cfg_value 0. The user checks its switch, so reqAlterboxParamCfg sends SENSOR_STATUS with value 1, and the server answers 200. Today, after the row is rebound, the loop hits the entry for "101", evaluates 0 == 1 as false, and the switch is unchecked again. With the change, the adapter remembers that "101" was confirmed with 1. The rebind shows it checked, and the param entry is not consulted for that sensor.

The obvious alternative is to write the new value into the matching param entry. That would keep a single source of truth. But this class only ever reads the entries through getSensor_id and getCfg_value, and I do not want to depend on a setter on that response type that this code has never used. A small map inside the adapter, from sensor id string to the confirmed int value, needs nothing from the response classes. It is also easy to drop when fresher data arrives. I key it by the same string sensor_id that getView already builds with sensorId + "" and that the listener passes to the request. That way, lookup and storage cannot disagree about the format.

The map is filled in exactly one place, the 200 branch of the handler. There both sensor_id and cfg_value are already captured: sensor_id is a final parameter, and cfg_value is effectively final and is already read in the failure branch. The value put is the value that was sent, 1 or 0, which is what the server accepted. Nothing is stored on failure, because the rollback already restores the previous visible state. That previous state is either an earlier confirmed value or the response's value, so rebinding stays consistent with it.

In getView, the remembered value is checked first. If it is there, the switch is set to value == 1, the same rule the response path uses. If it is not there, the existing linear search runs unchanged, with its "exactly 1" rule and its break on the first match. The existing comment says a missing match leaves the reused view's state untouched. That is still true, but only when there is neither a remembered value nor a matching entry, so the comment has to say so. I deliberately keep that no-match behaviour as it is. Changing it would be a separate decision about what an unknown sensor should show.

The second half of the need is refreshing. The screen that creates this adapter, BoxAlarmSettingTwo, passes the list and parameter responses into the constructor. After a refetch, it currently has no way to give the adapter the new objects other than building a new adapter. I add a public method that replaces both response fields, clears the remembered values and calls notifyDataSetChanged. Clearing is right because a freshly fetched parameter response reflects the server, including any change that succeeded earlier. Keeping old entries could hide a change made from somewhere else. The box index post, boxId, token and URL stay as they are. The method is about data for the same box, not about switching boxes.

One ordering case deserves thought. A request may still be in flight when fresh data is handed over. If it later succeeds, the handler puts its value into the now-empty map, and the row shows the value the server just accepted. That is correct, because the success is newer than the fetch. If it fails, nothing is stored and the rollback acts on the button it captured, as before.

Another case is a row view reused for a different sensor. The map is looked up by the sensor id of the row being bound, not by the view, so a confirmed value never leaks onto another sensor's row. The listener is still cleared before setChecked in both paths, so showing a remembered value sends nothing. That matters: otherwise every scroll would fire a new request and a new spinner.

The class header comment says the switch state comes from the matching entry in the parameter response, and that is no longer the whole truth. I reword that sentence to name the remembered confirmed value first and to mention that fresh responses drop it. The javadoc on reqAlterboxParamCfg describes what success and failure do, so I add that a success is remembered for the sensor. The new map needs java.util.HashMap and java.util.Map imports. I place them above the android group, as a separate block.

What stays the same is worth stating. The request payload is still SENSOR_STATUS with the given type, value, public flag, token, URL and timestamp. The toasts, the spinner handling and the rollback on failure are untouched. The three row click listeners still pass boxId and the row's sensor id. The constructor signature does not change, so the existing call in BoxAlarmSettingTwo compiles and behaves as before. It simply gets the extra persistence for free, and it can call the refresh method when it refetches.

The map lives for the adapter's lifetime and holds at most one entry per sensor of the box, so size is no concern. The handler probably runs on the main thread, as MessageHandler is used to touch views and show toasts. The map is therefore only read and written on that thread, and a plain HashMap is enough.

A test should pin down several behaviours. With a param entry of 0 for sensor "101", a successful request with value 1 followed by a rebind of that position leaves the switch checked. A failed request with value 1 followed by a rebind leaves it unchecked. After the refresh method receives a response whose entry for "101" is 0, the rebind shows it unchecked again, because the remembered 1 was cleared. A rebind that uses a remembered value must not trigger a request.

Finally, I considered disabling the switch while a request is pending instead. That addresses a different problem, double toggling, and it would not help the stale display after success. The remembered-value approach fixes what the user actually sees when scrolling back to a sensor they just changed.

@@ -1,13 +1,18 @@
 /*
  * Lists the sensors of one alarm box, chosen by index post in the box list response, with each
  * sensor's name, a switch for its SENSOR_STATUS setting and three rows that open the time, receive
- * and related-equipment screens with boxId and sensorId. The switch state comes from the matching
- * entry in the parameter response. Toggling it calls reqAlterboxParamCfg, which puts an
+ * and related-equipment screens with boxId and sensorId. The switch state comes from the value a
+ * successful request confirmed for that sensor, or else from the matching entry in the parameter
+ * response; handing the adapter fresh responses drops the confirmed values. Toggling the switch
+ * calls reqAlterboxParamCfg, which puts an
  * alterboxparamcfg task on the HttpServices queue while a spinner is shown. The holder and view
  * fields are overwritten on each getView, so they always refer to the row bound last, while the
  * click and switch listeners capture their own row's sensor id.
  */
 package com.zentalix.zb.supereye.adapter.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -79,6 +84,12 @@
 	 * outside it.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Values confirmed by successful requests, keyed by the string sensor id. They take precedence
+	 * over alterboxParamGetResp, which was fetched before the change, until fresh responses are
+	 * handed over.
+	 */
+	private final Map<String, Integer> appliedValues = new HashMap<String, Integer>();
 
 	public BoxAlarmSttingAdapter(Activity activity,
 			AlterboxListResp alterboxListResp,
@@ -97,6 +108,20 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Replaces the box list and parameter responses, for example after the screen fetched them
+	 * again, and redraws the rows. The fresh parameter response reflects the server, so the values
+	 * remembered from earlier successful requests are dropped. The box index, box id, token and
+	 * URL stay the same.
+	 */
+	public void updateData(AlterboxListResp alterboxListResp,
+			AlterboxParamGetResp alterboxParamGetResp) {
+		this.alterboxListResp = alterboxListResp;
+		this.alterboxParamGetResp = alterboxParamGetResp;
+		appliedValues.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,19 +182,28 @@
 
 		// 讲获取到的SENSOR_STATUS状态值进行设置显示。
 		order_switch.setOnCheckedChangeListener(null);
-		// Linear search for the first entry with this sensor id. If none matches, setChecked is
-		// not called and the switch keeps whatever state the reused view already had.
-		for (int i = 0; i < alterboxParamGetResp.getParamcfgs().size(); i++) {
-			if (sensor_id.equals(alterboxParamGetResp
-					.getParamcfgs().get(i).getSensor_id())) {
-				// Checked only when the stored value is exactly 1; a value of 0 or 2 both show
-				// unchecked.
-				order_switch.setChecked(alterboxParamGetResp
-						.getParamcfgs().get(i).getCfg_value() == 1);
-				Log.v("", order_switch.isChecked() + "");
-				break;
-			}
-
+		// A value confirmed by a successful request wins over the parameter response, which was
+		// fetched before the change and still holds the old value.
+		Integer appliedValue = appliedValues.get(sensor_id);
+		if (appliedValue != null) {
+			order_switch.setChecked(appliedValue.intValue() == 1);
+			Log.v("", order_switch.isChecked() + "");
+		} else {
+			// Linear search for the first entry with this sensor id. If none matches either,
+			// setChecked is not called and the switch keeps whatever state the reused view
+			// already had.
+			for (int i = 0; i < alterboxParamGetResp.getParamcfgs().size(); i++) {
+				if (sensor_id.equals(alterboxParamGetResp
+						.getParamcfgs().get(i).getSensor_id())) {
+					// Checked only when the stored value is exactly 1; a value of 0 or 2 both
+					// show unchecked.
+					order_switch.setChecked(alterboxParamGetResp
+							.getParamcfgs().get(i).getCfg_value() == 1);
+					Log.v("", order_switch.isChecked() + "");
+					break;
+				}
+
+			}
 		}
 		// Every change sends SENSOR_STATUS with type 2, value 1 when checked and 0 when not, and
 		// public flag 1. The listener is cleared while the stored state is shown, so a reused row
@@ -233,8 +267,9 @@
 
 	/**
 	 * Shows the dialog and queues the request. The result comes back through the handler, which
-	 * closes the dialog and shows a toast. Only HTTP status 200 counts as success; on failure the
-	 * switch goes back to its former state without sending again.
+	 * closes the dialog and shows a toast. Only HTTP status 200 counts as success; on success the
+	 * value sent is remembered for the sensor so that rebinding the row keeps it, and on failure
+	 * the switch goes back to its former state without sending again.
 	 */
 	public void reqAlterboxParamCfg(final CompoundButton button,
 			final CompoundButton.OnCheckedChangeListener listener, final String box_id,
@@ -252,6 +287,9 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// Remember the accepted value so a rebound row does not fall back to the older
+					// parameter response.
+					appliedValues.put(sensor_id, cfg_value);
 					// 操作成功，提示
 					Toast.makeText(activity, "配置成功", Toast.LENGTH_SHORT).show();
 				} else {
